Channel search returns untidy results. A joined channel that matches by both NAME and SCNAME can be listed twice, and the copy uses up one of the ten slots. Typing % or _ matches unrelated channels, because these characters act as wildcards. Typing the leading # misses channels the user has not joined. Which equally good matches make the cut is left to chance.

Each matching channel should appear once, typed characters should be taken literally, and a leading # should make no difference. Within each match group, the most recently active channels should come first. The ten-row maximum, the match groups and the list for missing search text stay as they are.

refreshChannelQuery handles a non-null charSequence by building three select statements and running them in widening steps. The first select takes names that start with '#' plus the text, in any status. The second takes joined channels whose NAME contains the text anywhere. The third takes joined channels whose SCNAME contains the text and whose SCIDCOUNT is at most 1. Each select tags its rows with a constant called first, and the later steps combine the selects with UNION, sort by first and stop at ten rows.

The duplicates come from how UNION compares rows. It removes a row only when every column is equal, and first is one of those columns. The second select guards against the first with a not like condition, but the third has no such guard. A channel found by NAME and again by SCNAME therefore yields two rows that differ only in first, and UNION keeps both.

Take a joined channel with NAME "#general", SCNAME "general" and SCIDCOUNT 1, let it pass the permission clause, and let it be the only match for "gen". Today the first query returns one row, the first union also returns one row, and the last union returns two: the same channel with first 0 and with first 2. If six such channels match, the last union has twelve rows before the limit, so at least four of the ten returned rows are repeats. Another channel that matches only by SCNAME can lose its slot to one of them.

I could add two more not like conditions to the third select. That would work, but it keeps three statements that must each know what the others match, and NAME needs extra care there because a null NAME makes not like evaluate to null and drops the row. Ranking each row once is simpler. A single select with a case expression gives a row the rank of the first condition it meets, so a channel cannot appear twice however many conditions it satisfies.

The where clause then needs the three conditions joined with or, inside parentheses, followed by the permission clause from ModulePermissionUtil. The parentheses matter, because and binds more tightly than or in SQL, and without them the permission clause would apply only to the last condition. I keep that clause in the final position of the where clause, where each present select has it. The else branch of the case is safe as rank 2, because a row that passes the where clause without meeting either NAME condition must have met the SCNAME condition.

A null NAME also behaves well in this form. Both NAME conditions evaluate to null or false, the case falls through to its else branch, and the row is kept if the SCNAME condition is true. That is how the present third select treats such a row, so nothing is lost there.

The second problem is the pattern text. The present code doubles single quotes, which keeps the text inside its SQL literal, but it leaves % and _ alone, and like treats them as wildcards. Searching "a_b" produces the prefix pattern '#a_b%', which matches "#axb" as well as "#a_b". With a backslash declared through an escape clause, the pattern becomes '#a\_b%' and matches only names that really have the underscore in that place. The backslash itself has to be escaped before the other two characters, otherwise the backslashes just inserted would be doubled. Quote doubling stays as it is.

The third problem is the leading #. For "#gen" the prefix pattern is '##gen%', which does not match "#general". The second select still finds that channel through '%#gen%', but only if it is joined, and then with first 1 instead of 0. A channel that is not joined is missed completely. Dropping one leading # from the typed text makes "#gen" and "gen" build the same query, so "#general" gets rank 0 in any status.

That has two consequences I accept. "#gen" now also finds a joined "#oxygen" with rank 1, exactly as "gen" does, and a lone "#" behaves like an empty string, which lists names that start with '#'. I remove only one character, so a name that begins with two # signs can still be found by typing both.

The last problem is order. The first query has a limit but no order by, and the unions sort only by first, so nothing defines which rows survive when more than ten match. getJoinedChannels already sorts by LMTIME descending, and using the same column as the second sort key gives the search the same idea of recent activity. Rank still comes first, so a recent SCNAME match never moves ahead of an older prefix match.

On cost, the present code runs up to three queries containing six selects when matches are rare, which is common for a specific search term. The new form always runs one. The trade-off is a term with many prefix matches: today the first query can stop after ten rows, while a sorted query has to examine all candidates. I expect the local channel table to be small enough for this not to matter, and without looking at all candidates the most recent ones cannot be chosen.

Error handling changes slightly. Today, if a later step throws, the method returns the cursor of an earlier step with fewer rows. With one query there is no partial result, so a failure caught here is logged and gives null, which the Cursor? return type already permits. The present code also calls getCount inside the try, and I no longer need that call. An error that appears only when the rows are read would then reach the reader of the cursor, as it already can for the third query and for getJoinedChannels. The comment in the catch block has to describe the new outcome.

The rest of the contract stays put. The method keeps its signature, a null charSequence still goes to getJoinedChannels, and first remains the last column with the values 0, 1 and 2, in case a reader of the cursor uses it. Since the list without search text and the search share the ten-row maximum, I give that number one definition and use it in both queries. The file's opening comment also speaks of up to three passes and has to be corrected.

A test should use a real SQLite table, because the result depends on how like, escape and case are evaluated. It should pin that the "#general" row described above appears once with first 0, that "a_b" does not return "#axb", and that a text with a backslash or a single quote matches itself. It should also check that "#gen" and "gen" return the same rows, including a channel that is not joined. Finally, with eleven prefix matches of different LMTIME, the oldest should be the one left out, and rows that fail the permission clause should stay out in every rank.

@@ -3,7 +3,8 @@
  * always through CursorUtility.INSTANCE. Lookups bind their filter values to ? placeholders and
  * return the open Cursor, which the caller has to close. getJoinedChannels and refreshChannelQuery
  * build raw SQL instead and append ModulePermissionUtil's channel-type clause. refreshChannelQuery
- * widens its search in up to three passes until ten rows are found. Writes go through the app
+ * ranks its matches in one query, so each channel is listed once, and returns at most ten rows.
+ * Writes go through the app
  * context's ContentResolver against ZohoChatContract.Channel.CONTENT_URI, and status filters
  * compare against CHANNELSTATUS ordinals, so reordering that enum changes which rows match.
  */
@@ -20,6 +21,20 @@
 import com.zoho.cliq.chatclient.utils.preferences.ModulePermissionUtil
 
 object ChannelQueries {
+
+    // Row limit of getJoinedChannels and of the channel search in refreshChannelQuery.
+    private const val CHANNEL_LIST_LIMIT = 10
+
+    // Values of the "first" column in a channel search. Lower ranks are listed first.
+    private const val RANK_NAME_PREFIX = 0
+    private const val RANK_NAME_CONTAINS = 1
+    private const val RANK_SCNAME_CONTAINS = 2
+
+    // Leading character of a channel name, which users may or may not type when they search.
+    private const val CHANNEL_NAME_PREFIX = "#"
+
+    // Placed before a character that LIKE must not treat as a wildcard.
+    private const val LIKE_ESCAPE = "\\"
 
     fun getChIdByChId(cliqUser: CliqUser?, chatId: String): Cursor {
         // Projects only CHATID, so the cursor's row count tells a caller whether a channel with
@@ -169,7 +184,7 @@
                 ZohoChatContract.CHANNELSTATUS.JOINED.ordinal + " and " +
                 ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser) +
                 " order by " + "LMTIME" +
-                " DESC limit 10"
+                " DESC limit $CHANNEL_LIST_LIMIT"
         return CursorUtility.INSTANCE.executeRawQuery(cliqUser, query)
     }
 
@@ -210,6 +225,17 @@
         return CursorUtility.INSTANCE.executeQuery(cliqUser, "zohochannel", null, "CHATID like ?", arrayOf(chId), null, null, null, null)
     }
 
+    /**
+     * Searches the channels for charSequence and returns at most ten rows, each channel once. The
+     * extra column "first" holds the rank of the match:
+     * 0 for a name that starts with the text, whatever the channel's status,
+     * 1 for a joined channel whose name contains the text elsewhere,
+     * 2 for a joined channel that matches only by SCNAME and has a SCIDCOUNT of at most 1.
+     *
+     * Rows are sorted by rank and then by LMTIME, latest first. The text is matched literally, so
+     * % and _ are ordinary characters, and one leading '#' is ignored. A null charSequence returns
+     * the list from getJoinedChannels, which has no "first" column.
+     */
     fun refreshChannelQuery(cliqUser: CliqUser?, charSequence: String?): Cursor? {
         var newcursor: Cursor? = null
         try {
@@ -217,55 +243,54 @@
             if (charSequence == null) {
                 newcursor = getJoinedChannels(cliqUser)
             } else {
-                // quotes are doubled so the search text stays inside the SQL string literal
-                val searchText = charSequence.replace("'", "''")
-                // First pass: names starting with '#' followed by the text, of any status. Rows
-                // are tagged first=0 so they sort ahead in the later unions.
-                val startswithquery = "select " +
-                        "*,0 as first" +
-                        " from zohochannel" +
-                        " where NAME" +
-                        " like '#" + searchText + "%' and " +
-                        ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser)
-                // Second pass: joined channels whose name contains the text anywhere. The not-like
-                // test keeps out the names the first pass already matched. Rows are tagged
-                // first=1.
-                val betweenquery = "select " +
-                        "*,1 as first" +
-                        " from zohochannel" +
-                        " where NAME" +
-                        " like '%" + searchText + "%' and " +
-                        "NAME" +
-                        " not like '#" + searchText + "%' and " +
-                        "STATUS" + "=" +
-                        ZohoChatContract.CHANNELSTATUS.JOINED.ordinal + " and " +
-                        ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser)
-                // Third pass: joined channels whose SCNAME contains the text and whose SCIDCOUNT
-                // is at most 1, tagged first=2.
-                val latealphabeticquery = "select " +
-                        "*,2 as first" +
-                        " from zohochannel" +
-                        " where SCNAME" +
-                        " like '%" + searchText + "%' and " +
-                        "SCIDCOUNT" +
-                        "<=1 and " + "STATUS" +
-                        "=" + ZohoChatContract.CHANNELSTATUS.JOINED.ordinal + " and " +
-                        ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser)
-                // The cheapest query runs first, and the union queries run only when it returns
-                // fewer than ten rows.
-                newcursor = CursorUtility.INSTANCE.executeRawQuery(cliqUser, "$startswithquery limit 10")
-                // The also block runs before the assignment, so it closes the previous cursor
-                // rather than the new one. For example, 4 starts-with rows trigger this union, and
-                // if that union fills 10 rows the third query is skipped.
-                if (newcursor.getCount() < 10) newcursor = CursorUtility.INSTANCE.executeRawQuery(cliqUser, "$startswithquery UNION $betweenquery order by first limit 10").also { newcursor?.close() }
-                if (newcursor.getCount() < 10) newcursor = CursorUtility.INSTANCE.executeRawQuery(cliqUser, "$startswithquery UNION $betweenquery UNION $latealphabeticquery order by first limit 10").also { newcursor?.close() }
+                newcursor = CursorUtility.INSTANCE.executeRawQuery(cliqUser, buildChannelSearchQuery(cliqUser, charSequence))
             }
         } catch (e: Exception) {
-            // On any exception the last cursor assigned is returned, which may be null or an
-            // earlier pass's cursor.
+            // The cursor is assigned only after its query has succeeded, so null is returned on
+            // any exception caught here.
             LogMessage.e(e)
         }
         return newcursor
+    }
+
+    private fun buildChannelSearchQuery(cliqUser: CliqUser?, text: String): String {
+        // A typed '#' is dropped here, because the prefix condition below supplies its own.
+        val searchText = escapeLikeText(text.removePrefix(CHANNEL_NAME_PREFIX))
+        val joined = "STATUS=" + ZohoChatContract.CHANNELSTATUS.JOINED.ordinal
+
+        val namePrefix = likeCondition("NAME", "$CHANNEL_NAME_PREFIX$searchText%")
+        val nameContains = "(" + likeCondition("NAME", "%$searchText%") + " and " + joined + ")"
+        val scnameContains = "(" + likeCondition("SCNAME", "%$searchText%") +
+                " and SCIDCOUNT<=1 and " + joined + ")"
+
+        // The case expression stops at the first condition that holds, so a channel that meets
+        // several of them still gives one row, with its best rank. The else branch is reached only
+        // by rows that passed the where clause through scnameContains.
+        return "select " +
+                "*,case" +
+                " when " + namePrefix + " then " + RANK_NAME_PREFIX +
+                " when " + nameContains + " then " + RANK_NAME_CONTAINS +
+                " else " + RANK_SCNAME_CONTAINS +
+                " end as first" +
+                " from zohochannel" +
+                " where (" + namePrefix +
+                " or " + nameContains +
+                " or " + scnameContains + ") and " +
+                ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser) +
+                " order by first, LMTIME DESC limit " + CHANNEL_LIST_LIMIT
+    }
+
+    private fun likeCondition(column: String, pattern: String): String {
+        return "$column like '$pattern' escape '$LIKE_ESCAPE'"
+    }
+
+    private fun escapeLikeText(text: String): String {
+        // The escape character itself comes first, so the ones added for % and _ are not doubled.
+        // Quotes are doubled so the text stays inside the SQL string literal.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "$LIKE_ESCAPE%")
+            .replace("_", "${LIKE_ESCAPE}_")
+            .replace("'", "''")
     }
 
     fun insertChannel(
